Opening the navigation drawer and tapping the entry for the screen that is already showing throws that screen away and builds a fresh one, so the same news list, profile or user list is created and loaded again for nothing. Since the drawer is the main way around the app, this happens often. Picking the current screen again should just close the drawer and leave the screen as it is, including after the device is rotated. Entries that open a separate page must still open it each time, and returning from editing the profile must still show it refreshed.

Today every fragment entry in the drawer's switch, from nav_news to nav_statistic, calls setCurrentFragment with a newly constructed fragment. setCurrentFragment always commits a replace into R.id.container. Nothing checks what the container already shows. Tapping "news" while the news screen is up therefore destroys the visible NewsFragment and creates another one. That fragment probably loads its content again, from the server or from Config. Users reach every screen through the drawer, so this redundant teardown and reload is the path they hit most.

The fix is to remember which drawer item owns the screen in the container. When that same item is chosen again, the method stops after closing the drawer and keeping the check mark. I store the menu item id in an int field, currentScreen. Its initial value of 0 matches no generated resource id, so the very first selection from onCreate still goes through. setCurrentFragment takes the item id next to the fragment and records it at the moment it commits. The early return sits after closeDrawer and setCheckedItem, so the drawer closes and the right entry is highlighted exactly as before.

I also considered comparing the class of findFragmentById(R.id.container) with the class the item would create. That still requires building the new fragment before the comparison, or a second table mapping item to class. Holding the id is simpler, and the check runs before any fragment is constructed, which is what saves the work.

The entries that start activities are nav_news_htx, nav_news_pest, nav_news_farming and nav_area_map. They do not go through setCurrentFragment and never change currentScreen, so they keep launching their activity on every tap. Suppose nav_news_htx is tapped while the news screen shows. The check mark moves to it, and the container still holds NewsFragment with currentScreen still equal to nav_news. Tapping nav_news afterwards sets the check mark back and returns early. That is correct, because the news screen never left.

Rotation needs care. When savedInstanceState is not null, onCreate skips the initial selection and the fragment manager restores the container on its own. The field would be back at 0, and the first tap on the current entry would rebuild it again. So I save currentScreen in onSaveInstanceState under a private key and read it back in the else branch of that same null check.

onActivityResult has to keep its behaviour. After ProfileFragment.REQUEST it must really build a new ProfileFragment so the edited values from Config appear. It calls setCurrentFragment directly with R.id.nav_profile, which bypasses the early return and always replaces, as it does today. The AreaAdapter branch does not touch the container and stays as it is.

Some tests call onNavigationItemSelected directly with nav_news. The first menu item is probably nav_news, so onCreate has probably already shown the news screen by then. Today that call swaps in a second NewsFragment; with the change the first one stays. Either way the container holds a NewsFragment and the method returns true. A call with the pest entry still starts NewActivity with "caytrong" set to 1. Here is one example. Start fresh, then select nav_profile, then nav_profile again. Today the second call commits another replace and creates a second ProfileFragment. With the change the second call returns true right after closing the drawer, and the first ProfileFragment stays in place.

A test should pin down several things. Selecting the shown entry again leaves the very same fragment instance in R.id.container. Selecting a different entry replaces it. Selecting nav_news_pest twice starts NewActivity twice. A profile request result yields a new ProfileFragment instance. After an activity recreation, selecting the restored entry does not replace the restored fragment.

@@ -30,6 +30,9 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    private static final String STATE_SCREEN = "current_screen";
+    // The drawer item whose screen the container shows now; 0 before the first one.
+    private int currentScreen;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
@@ -51,16 +54,28 @@
         navigationView.getMenu().setGroupVisible(R.id.group_admin, admin);
         if (savedInstanceState == null) {
             onNavigationItemSelected(navigationView.getMenu().getItem(0));
+        } else {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         drawerLayout.closeDrawer(GravityCompat.START);
         navigationView.setCheckedItem(item.getItemId());
+        // The container already shows this screen: keep it instead of building it again.
+        if (item.getItemId() == currentScreen) {
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.nav_news:
-                setCurrentFragment(new NewsFragment());
+                setCurrentFragment(R.id.nav_news, new NewsFragment());
                 return true;
             case R.id.nav_news_htx:
                 openNews(0);
@@ -72,19 +87,19 @@
                 openNews(2);
                 return true;
             case R.id.nav_feature:
-                setCurrentFragment(new FeatureFragment());
+                setCurrentFragment(R.id.nav_feature, new FeatureFragment());
                 return true;
             case R.id.nav_chat:
-                setCurrentFragment(new ListChatFragment());
+                setCurrentFragment(R.id.nav_chat, new ListChatFragment());
                 return true;
             case R.id.nav_profile:
-                setCurrentFragment(new ProfileFragment());
+                setCurrentFragment(R.id.nav_profile, new ProfileFragment());
                 return true;
             case R.id.nav_users:
-                setCurrentFragment(new ListUserFragment());
+                setCurrentFragment(R.id.nav_users, new ListUserFragment());
                 return true;
             case R.id.nav_statistic:
-                setCurrentFragment(new FragmentStatistic());
+                setCurrentFragment(R.id.nav_statistic, new FragmentStatistic());
                 return true;
             case R.id.nav_area_map:
                 startActivity(new Intent(this, ListVungSXActivity.class));
@@ -103,7 +118,8 @@
         startActivity(intent);
     }
 
-    private void setCurrentFragment(Fragment fragment) {
+    private void setCurrentFragment(int screen, Fragment fragment) {
+        currentScreen = screen;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -112,7 +128,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The profile was edited: show it again from what Config now holds.
         if (requestCode == ProfileFragment.REQUEST) {
-            setCurrentFragment(new ProfileFragment());
+            setCurrentFragment(R.id.nav_profile, new ProfileFragment());
         }
         // An area was handed over: it leaves the list of areas.
         if (requestCode == AreaAdapter.REQUEST_CODE && resultCode == RESULT_OK && data != null
